The settings tests claim more than they check. The full-build privacy-code test only answers the warning with No, so nothing fails if answering Yes also unchecks the box. The list-editor test says only OK saves, but it checks the store only after OK, so an editor that saved every edit straight away would still pass. Both rules should be pinned down by the tests.

In the full-build test, the test clicks the `use_privacy_code` box and confirms that a warning appears with a positive button reading Yes. It then presses the negative button and checks that the box is unchecked and the getter reads false. The Yes branch is never pressed. That branch is the one that matters most, because a user who answers Yes expects the code to stay on. Today, a handler that reset the box on both buttons would leave every assertion green. The test also relies on `performClick` silently refusing a disabled preference to show that the full build leaves the box usable. The lite test asserts the opposite explicitly, so the full build should say `isEnabled()` outright too.

For the Yes case I want a separate test rather than a second round in the same one. After the No answer the box is unchecked. Clicking it again would start from a state the first half produced, and a failure would be harder to read. A fresh `open(false)` gives a clean store, since Robolectric resets shared preferences per test. Pressing the positive button through the existing `click` helper idles the main looper, so any work the dialog's handler posts has run. After that, `isChecked()` and `UserPreferences.getUsePrivacyCode(context)` should both be true. This also shows that the getter does not force false in the full build the way it does in lite.

In the list-editor test, the comment "Only OK on the list dialog saves" comes right before `click(list, AlertDialog.BUTTON_POSITIVE)`. The only store check comes after that click. The cancel test covers a different path: it shows that Cancel leaves the defaults in place, but not that the intermediate edits stayed unsaved while the dialog was open. An editor that wrote through on every add and remove, then restored on Cancel, would pass both tests. The fix is to read `getRollerLabels(0, 0, context)` just before pressing OK and expect the untouched defaults. The comment is rewritten to say what is now asserted.

Take the list test as an example. By that point the table shows "1 Hug", "2 Tickle", "3 Wink". With a write-through editor, the store would already hold { "Hug", "Tickle", "Wink" }. The present test passes, and the new assertion fails because it expects { "Kiss", "Hug", "Massage", "Tickle" }. With the intended editor, the store still reads the four defaults before OK and reads { "Hug", "Tickle", "Wink" } after it, so both checks pass. For the privacy code, suppose the positive handler set the box back to false. The present suite passes, while the new test fails on `assertTrue(usePrivacyCode.isChecked())`.

No existing assertion is dropped or loosened. The No path, the title and button text checks, and the post-OK saved list all stay as they are. The only thing I am assuming is that answering Yes leaves the stored value true rather than opening a further prompt. The existing test shows a two-button warning and nothing after it, so that is probably so.

@@ -95,6 +95,7 @@
         // In the full build, a click checks the box and raises a warning whose positive button
         // reads Yes. Answering with the negative button unchecks it again and the getter reads
         // false.
+        assertTrue(usePrivacyCode.isEnabled());
         usePrivacyCode.performClick(screen);
         assertTrue(usePrivacyCode.isChecked());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +104,19 @@
         click(warning, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(usePrivacyCode.isChecked());
         assertFalse(UserPreferences.getUsePrivacyCode(context));
+    }
+
+    @Test
+    public void fullBuildKeepsPrivacyCodeWhenYesIsAnswered()
+    {
+        open(false);
+        CheckBoxPreference usePrivacyCode = (CheckBoxPreference) screen.findPreference("use_privacy_code");
+        // Answering the warning with Yes keeps the box checked, and in the full build the getter
+        // then reads true rather than being forced off as in lite.
+        usePrivacyCode.performClick(screen);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(usePrivacyCode.isChecked());
+        assertTrue(UserPreferences.getUsePrivacyCode(context));
     }
 
     private TableLayout openList(String key)
@@ -157,8 +171,11 @@
         list.findViewById(R.id.btnRemoveString).performClick();
         assertArrayEquals(new String[] { "1 Hug", "2 Tickle", "3 Wink" }, rows(table));
 
-        // Only OK on the list dialog saves. getRollerLabels(0, 0) reads person one's how list,
-        // with the person index first and the roller index second.
+        // Only OK on the list dialog saves, so before it the stored how list still reads its
+        // defaults. getRollerLabels(0, 0) reads person one's how list, with the person index
+        // first and the roller index second.
+        assertArrayEquals(new String[] { "Kiss", "Hug", "Massage", "Tickle" },
+                UserPreferences.getRollerLabels(0, 0, context));
         click(list, AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new String[] { "Hug", "Tickle", "Wink" },
                 UserPreferences.getRollerLabels(0, 0, context));
